In review mode, pages can be appended to the pager and swapped for another page, but there is no way to take a page out again. Closing a note that was opened for review therefore leaves its page in the pager until the whole viewer is rebuilt. The adapter should let the viewer drop a page, either by its position or by the key it was added under, and look up where a key sits. The closed page's fragment must really leave the child fragment manager, including when the pager had already detached it because it was out of range.

The adapter keeps two structures side by side: the caller's map `mPages` from key to fragment, and its own `mKeys` list that gives the keys their page order. `getCount` is the size of `mKeys`, `get(index)` goes through `mKeys` into the map, and `getItemPosition` walks `mKeys` to find a fragment, returning `POSITION_NONE` when it is no longer listed. Today only two operations change that state: `add`, which appends a key that is not yet present, and `replace`, which swaps the key and fragment at one position. Nothing shortens the list, so a page that is no longer wanted cannot be closed.

Most of the machinery for closing a page is already in place, because `replace` needs it. When a fragment drops out of `mKeys`, the caller's `notifyDataSetChanged` makes the pager ask `getItemPosition`, which answers `POSITION_NONE`. The pager then calls `destroyItem`, and that method removes the fragment instead of detaching it. `replace` also covers the second case: a page the pager has already detached because it was out of the offscreen range will never reach `destroyItem` again. So `replace` removes such a page from its parent fragment manager directly, with `commitNowAllowingStateLoss`, and only while the host is added.

Dropping a page has exactly the same two cases. The plan is to pull that direct removal out of `replace` into a small private helper, `removeDetached`, and use it from both places. It checks that the fragment is not null, that it is detached and that the host is added, as the current inline condition does. The one clause that belongs to `replace` alone is `old != fragment`: putting the same fragment back under a new key must not remove it. That clause stays in `replace` around the call. The behaviour of `replace` does not change, since the combined condition is the same as before.

On top of that I want `remove(int index)`. It takes the key out of `mKeys` at that position, removes the key's entry from `mPages`, removes the fragment right away if it was detached, and returns the dropped fragment. The pages after it move one place to the front, which is what `ArrayList.remove` does to `mKeys`. An index out of range throws `IndexOutOfBoundsException` straight from the list, just as `get` does today. I prefer that to silently ignoring a bad index, because a wrong position is a bug in the caller.

Callers in review mode probably think in notes rather than positions. So there is also `remove(CharSequence key)`, which finds the key's position and delegates to `remove(int)`. An absent key returns null and changes nothing, matching how `add` quietly ignores a key that is already present. Finding the position is useful in its own right; the viewer may want to move the pager to a note it already shows instead of adding it again. So I expose that lookup as `indexOf(CharSequence key)`. It returns -1 for a missing or null key, and otherwise `mKeys.indexOf`. Because that comparison uses `equals`, string keys match by value, as they already do in the map's `containsKey` check in `add`.

One alternative the code suggests is to let the caller edit the map it passed in and then rebuild the adapter. That loses the key order, because the constructor fills `mKeys` from `pages.keySet()` of a `HashMap`, whose order is arbitrary. It also throws away the detached page instances. Another alternative is to drop the page and leave every fragment transaction to `destroyItem`. That works for pages in range, but it leaks a detached page in the child manager for the life of the host. That is exactly the case `replace` already handles by hand.

There is also `mCurrentPrimaryItem`. When the dropped page is the primary item, `destroyItem` normally clears the field once the pager processes the change. But `destroyItem` returns early when the host is not added, so the field could keep pointing at a fragment that is no longer part of the adapter. `instantiateItem` and `setPrimaryItem` compare against it, so with a stale value the next `setPrimaryItem` would reset the hints of a fragment that is no longer part of the adapter. So `remove(int)` clears the field itself when the dropped fragment is the current primary item. `destroyItem` compares against the field too, and it clears it again only on a match, so clearing it early does no harm there.

An example. Suppose keys A, B and C are in that order, the pager shows B, and the offscreen limit keeps all three attached. Today there is no call that changes `getCount` from 3 except `add`. With the new method, `remove(1)` leaves `mKeys` as A, C and the map without B, so `getCount` is 2 and `get(1)` is C's fragment. B is still added rather than detached, so nothing is committed yet. After the caller's `notifyDataSetChanged`, `getItemPosition(B)` returns `POSITION_NONE`, and `destroyItem` queues `remove` for it. Because B was the primary item, `mCurrentPrimaryItem` is already null, and the pager's next `setPrimaryItem` makes A or C primary without touching B.

A second example. There are five pages A to E, the user is on E, and A has long been detached. `remove(A)` gives `indexOf` 0, removes the key and the map entry, and finds A detached. With the host added, A is removed from its parent fragment manager at once. The pager never calls `destroyItem` for A afterwards, because A is not among its current items. Without that step A would stay in the child manager, detached, until the host went away. If the host is not added at that moment, no transaction is committed, in line with the rule in the class comment.

Edge cases. Removing the last page leaves `getCount` at 0, which the pager supports. Removing a page that was never instantiated is neither added nor detached, so it only leaves the two collections. A key whose map entry is somehow missing gives a null fragment, which the helper tolerates and which is returned as null. A removal made while a transaction is being built does not happen in practice. The adapter's own transaction lives only between `instantiateItem`/`destroyItem` and `finishUpdate`, and callers edit pages between updates, as with `add` and `replace`.

Nothing existing changes shape. `add`, `get`, `replace`, `getCount` and the public static `mFragment` keep their signatures and results. The lines the viewer uses to build the adapter and reset `mFragment` still compile unchanged, and the test that reads each page's arguments through `getCount` and `get` sees the same pages as before. The two `remove` overloads do not clash with anything else in the class, because the only existing method with a similar job is `replace`.

Comments need to follow. The class comment says pages are added and replaced while shown; it should also say removed. I am rewrapping that paragraph rather than leaving one overlong line. The `destroyItem` comment says replaced pages are removed; now it is pages that were replaced or dropped. The comment that sat above the inline removal in `replace` moves to the helper, since that is where the reasoning now applies.

For tests, the review mode test can open three notes and close the middle one by key. It should then check that the collected `opt` arguments are the first and third, in order, and that `getCount` is 2. A second case should close a note far enough from the current page that it is detached. It should check that the fragment is no longer in the host's child fragment manager and that `indexOf` for its key is -1. A third case should check that removing an unknown key returns null and leaves the count alone.

@@ -13,11 +13,11 @@
 import java.util.HashMap;
 
 /**
- * A pager over pages that are added and replaced while it is shown (review mode). Pages are kept
- * in the caller's map under their keys; this adapter keeps the keys in page order. Page fragments
- * live in the child FragmentManager of mFragment, the host fragment last shown, which is looked up
- * on each update, so a host whose child manager was rebuilt keeps working. While the host is not
- * added, no fragment transaction is committed.
+ * A pager over pages that are added, replaced and removed while it is shown (review mode). Pages
+ * are kept in the caller's map under their keys; this adapter keeps the keys in page order. Page
+ * fragments live in the child FragmentManager of mFragment, the host fragment last shown, which is
+ * looked up on each update, so a host whose child manager was rebuilt keeps working. While the host
+ * is not added, no fragment transaction is committed.
  */
 public class DynamicFragmentPagerAdapter extends PagerAdapter {
 
@@ -52,6 +52,13 @@
     }
 
     /**
+     * Returns the position of the page stored under key, or -1 if there is no such page.
+     */
+    public int indexOf(CharSequence key) {
+        return key == null ? -1 : mKeys.indexOf(key);
+    }
+
+    /**
      * Puts a new page with a new key in place of the page at index. The old page is dropped from
      * the pager on the caller's notifyDataSetChanged.
      */
@@ -63,14 +70,54 @@
         Fragment old = mPages.remove(oldKey);
         mKeys.set(index, key);
         mPages.put(key, fragment);
-        // A detached page is not held by the pager any more, so it is removed here.
-        if (old != null && old != fragment && old.isDetached() && isHostAdded()) {
-            old.getParentFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
-        }
+        if (old != fragment) {
+            removeDetached(old);
+        }
+    }
+
+    /**
+     * Drops the page at index, for example when a note is closed in review mode. The pages after it
+     * move one place to the front. The page is taken out of the pager on the caller's
+     * notifyDataSetChanged; if the pager had already detached it, it is removed here.
+     *
+     * @return the fragment of the dropped page
+     */
+    public Fragment remove(int index) {
+        CharSequence key = mKeys.remove(index);
+        Fragment old = mPages.remove(key);
+        if (old != null && old == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+        removeDetached(old);
+        return old;
+    }
+
+    /**
+     * Drops the page stored under key, as {@link #remove(int)} does. A key that is not present is
+     * ignored.
+     *
+     * @return the fragment of the dropped page, or null if there was no page under key
+     */
+    public Fragment remove(CharSequence key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return remove(index);
     }
 
     private static boolean isHostAdded() {
         return mFragment != null && mFragment.isAdded();
+    }
+
+    /**
+     * Removes a page that the pager has already detached. A detached page is not held by the pager
+     * any more, so destroyItem is not called for it again and it has to be removed here.
+     */
+    private static void removeDetached(Fragment old) {
+        if (old != null && old.isDetached() && isHostAdded()) {
+            old.getParentFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -116,7 +163,7 @@
 
     /**
      * Pages still in the list are detached (their instance is kept for when they come back into
-     * range); pages that were replaced are removed.
+     * range); pages that were replaced or dropped are removed.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
